On the place search screen, a lookup that fails, for example because the network is down, looks exactly like a lookup that finds nothing: the user is told there are no results. That is misleading, and the only way to try again is to change the typed text. A failed lookup should say that the search failed and let the user tap that message to run the same search again, with some sign that it is under way. A search that really has no matches should keep its present text and not react to taps.

The lookup thread starts with an empty `found` list, fills it from the geocoder, and catches every exception with a log line. The UI side then looks only at `found.isEmpty()`, so by the time anything is drawn, "the service could not be reached" and "there is no such place" have become the same state. The comment in the catch block even says so: a failure leaves the list empty and the no-result text is shown. The information exists in the catch block and is simply thrown away there.

For a user this matters because the two cases call for different actions. With no matches, a different keyword is the right move; with a dropped connection, the same keyword a few seconds later is. Today the second option is awkward, since a lookup starts from `afterTextChanged`, so repeating one means altering the text. I therefore want both a distinct message and a way to retry from it.

The smallest way to carry the fact across is a local flag set in the catch and turned into a final value the `Runnable` can capture. I prefer that to a field on the activity: each lookup runs on its own thread, and a shared flag could be overwritten by another lookup between the failure and the drawing. For display I reuse `searchNoResult`, which already takes the list's place when the list is empty, so no layout change is needed. A toast would vanish and offer nothing to tap. Since the view's normal wording comes from outside this code, probably the layout, I read it once during setup and put it back for ordinary empty answers.

Take the keyword "cafe" with the geocoder throwing an `IOException`. Under the present lines `found` has size 0, `searchNoResult` becomes `VISIBLE` with its usual wording, and the list becomes `GONE`. Under the new lines the visibilities are the same, but `showError` is true, so the text reads "搜索失败，点击重试" and the view accepts taps. If the geocoder instead returns an empty list for "cafe", `showError` is false, the usual wording is set and the view is not clickable.

A null return needs care. The platform documents null as a possible answer when nothing matches, and at present iterating over it throws a `NullPointerException` that lands in the catch and ends up as the no-result text. With the new flag that path would wrongly claim a failure. I turn null into an empty list before the loop, so the user still sees the no-result text; the only difference is that the exception is no longer logged for it.

The loop can also fail partway, because `getLatitude` throws when an address has no coordinates. If two rows are already in `found` at that point, they are shown today, and they should still be. That is why the failure message requires both the flag and an empty list. If the very first address is the broken one, the user gets the failure message, which seems fair since nothing usable came back.

On the tap itself, `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after registering it and let each displayed answer decide. A tap disables the view again and shows "正在搜索…", which prevents a burst of taps from starting a thread each and gives feedback if the retry fails a second time. The retry passes the trimmed field content to `search`, just as typing does. Every answer that gets drawn sets both the text and the clickable state, so the progress text cannot outlive the next one. That an outdated answer is discarded before drawing is something I still have to check for the retry case.

A test should pin down four cases: an exception with no rows gives the failure text and a clickable view; a null or empty answer gives the original text and a view that is not clickable; an exception after some rows still shows the list; and a tap after a failure runs one lookup for the current keyword, with a successful answer then bringing up the list. The result handed back to `LocationActivity` is untouched by any of this.

@@ -49,6 +49,11 @@
 
     private EditText mSearchInput;
     /**
+     * The text searchNoResult starts with. It is put back for an answer without matches, since a
+     * failed lookup shows its own message in the same view.
+     */
+    private CharSequence noResultText;
+    /**
      * The rows of the shown adapter; row clicks index into this list, so it is swapped only
      * together with the adapter.
      */
@@ -96,6 +101,18 @@
                 search(s.toString().trim());
             }
         });
+        noResultText = searchNoResult.getText();
+        searchNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until an answer is shown.
+                searchNoResult.setClickable(false);
+                searchNoResult.setText("正在搜索…");
+                search(mSearchInput.getText().toString().trim());
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failure message may be tapped.
+        searchNoResult.setClickable(false);
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,9 +146,14 @@
             @Override
             public void run() {
                 final List<SearchLocationInfo> found = new ArrayList<>();
+                boolean failed = false;
                 try {
                     List<Address> addresses = new Geocoder(SearchLocationActivity.this, Locale.CHINA)
                             .getFromLocationName(keyword, 20);
+                    // The geocoder may answer null when nothing matches, which is not a failure.
+                    if (addresses == null) {
+                        addresses = new ArrayList<>();
+                    }
                     for (Address address : addresses) {
                         // A match with no feature name is shown under the typed keyword.
                         String name = TextUtils.isEmpty(address.getFeatureName()) ? keyword : address.getFeatureName();
@@ -141,9 +163,12 @@
                                 address.getLatitude(), address.getLongitude()));
                     }
                 } catch (Exception e) {
-                    // A failed lookup leaves found empty, so the no-result text is shown.
+                    failed = true;
                     XLog.e("SearchLocationActivity#search#" + e.toString());
                 }
+                // Rows read before the error are still shown, so only an empty list counts as a
+                // failed search.
+                final boolean showError = failed && found.isEmpty();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -155,7 +180,10 @@
                         }
                         results = found;
                         mAcLlFilterView.setVisibility(View.VISIBLE);
-                        // An empty answer shows the no-result text in place of the list.
+                        // An empty answer shows the no-result text in place of the list, and a
+                        // failed lookup shows a message there that can be tapped to try again.
+                        searchNoResult.setText(showError ? "搜索失败，点击重试" : noResultText);
+                        searchNoResult.setClickable(showError);
                         searchNoResult.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
                         searchListView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
                         // The keyword goes to the adapter together with the rows.
